The feed lets a user post only one photo or video per pick, so sharing several shots from an event means repeating the picker and retyping the text each time. The picker should allow choosing several items at once, each posted as its own feed with the same text.

Today pick() starts ACTION_GET_CONTENT with only a MIME type, so the system picker returns a single item. onActivityResult then requires data.getData() and copies that one URI into the cache folder before handing it to feedAdapter.addUpload. When a picker does return several items, they typically arrive in the intent's clip data with no data URI at all. The current guard would then return early and nothing would be posted.

I want pick() to ask for EXTRA_ALLOW_MULTIPLE and onActivityResult to read the clip data when it is present. It should fall back to data.getData() for a single pick, which is also how the existing test calls it, with setData only. Rather than wrap the copy-and-queue body in a loop inside onActivityResult, I move it into a private queueUpload(uri, video, index, info) method. The per-item code and its error handling then stay as they are: on an IOException the message is shown and that one item is skipped. The scroll to the top and the clearing of the text box stay at the end of each queued upload. Running them again is harmless.

Two things would break if nothing else changed. First, the text box is cleared after the first item is queued, so the text is now read and trimmed once in onActivityResult and passed to each queueUpload call. feed.setInfo takes that value. Second, every item of one pick would get the same cache file name from generalHelper.getTimestamp() and overwrite the others. So items after the first get "_" plus their index in the name. Index 0 keeps today's exact name, which means a single pick names its file just as before.

For example, picking three photos with text "Keynote" today yields no upload, because getData() is null. After the change it queues three IMAGE feeds, all with info "Keynote", copied to feed<ts>.jpg, feed<ts>_1.jpg and feed<ts>_2.jpg. A single video pick still gives one feed<ts>.mp4. A test should cover a clip-data result with two URIs producing two uploads, and confirm the single-URI path still works. ClipData and Uri need imports.

@@ -8,7 +8,9 @@
 package com.torritra.fragment.feed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,10 +114,12 @@
     }
 
     private void pick(String type, int requestCode) {
-        // ACTION_GET_CONTENT with a MIME pattern lets the user choose any matching content; the
-        // result returns through onActivityResult with the same request code.
+        // ACTION_GET_CONTENT with a MIME pattern lets the user choose any matching content, several
+        // items at once where the picker supports it; the result returns through onActivityResult
+        // with the same request code.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, requestCode);
     }
 
@@ -123,17 +127,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no content URI, changes nothing.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         // Any request code other than PICK_VIDEO is treated as a photo, and the file ends in .mp4
         // or .jpg accordingly.
         boolean video = requestCode == PICK_VIDEO;
-        // The copy in the cache folder is what is uploaded, under the same name; it is deleted once posted.
-        File file = new File(getActivity().getCacheDir(), "feed" + generalHelper.getTimestamp() + (video ? ".mp4" : ".jpg"));
+        // The text is read once so every item of one pick carries it, although the text box is
+        // cleared as soon as the first upload is queued.
+        String info = etFeedInfo.getText().toString().trim();
+        // A multiple selection arrives as clip data, a single pick as the data URI; each item is
+        // queued as its own upload.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                queueUpload(clip.getItemAt(i).getUri(), video, i, info);
+            }
+        } else if (data.getData() != null) {
+            queueUpload(data.getData(), video, 0, info);
+        }
+    }
+
+    private void queueUpload(Uri uri, boolean video, int index, String info) {
+        // The copy in the cache folder is what is uploaded, under the same name; it is deleted once
+        // posted. Items after the first of one pick get their index in the name so no copy
+        // overwrites another.
+        File file = new File(getActivity().getCacheDir(), "feed" + generalHelper.getTimestamp() + (index > 0 ? "_" + index : "") + (video ? ".mp4" : ".jpg"));
         // Copies in 64 KB chunks with both streams closed automatically; on a read or write error
         // the message is shown and no upload is queued.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[64 * 1024];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
@@ -146,7 +168,7 @@
         // trimmed of surrounding spaces.
         Feed feed = new Feed();
         feed.setFeedType(video ? "VIDEO" : "IMAGE");
-        feed.setInfo(etFeedInfo.getText().toString().trim());
+        feed.setInfo(info);
         feed.setUploading(true);
         feed.setUploadStatus("Uploading");
         feedAdapter.addUpload(feed, file);
